The month tabs on the member profile screen do not behave like a reliable selector. When a figure is missing for the chosen month, the view keeps the number from whichever tab was shown before, so last month can silently show this month's earnings. A member count without a total shows as "5/null人". The chosen tab is also lost whenever the activity is recreated, for example on rotation, and the screen falls back to this month. Each tab should show only its own month's figures, with a neutral placeholder where data is missing, and the selection should survive recreation.

Today `bindData` always refreshes the profile lines. The earnings block then goes through one of three near-identical branches, one per `type`. Each branch passes values to `setAmountText` and `setMembersText`, and both helpers return without touching the view when the value is empty. That is fine for the first bind. On a tab switch it means any empty field simply keeps whatever the previous tab put there. The javadoc on `setAmountText` even admits it: the view "may be a figure from a previously selected tab". On a screen that exists to compare months, that is the worst possible failure. The number looks real, but it belongs to the wrong month.

Take a concrete case. Say `sharebonuses` is "8.00" and `sharebonuses_1` is null. The screen opens on 本月 and `share_award_tb` shows "8.00" inside the `element_symbol` pattern. The user taps the second tab and `bindData(2)` calls `setAmountText(share_award_tb, null, ...)`. That call does nothing, so the 8.00 stays on screen under last month's label. With the new lines the empty value writes a fixed placeholder, "--", into the view, so the second tab shows "--" there.

`setMembersText` has a related problem. It only checks `member`. With `members_1` = "5" and `members_total_1` null, `String.format("%s/%s人", ...)` gives "5/null人". The placeholder belongs in the total slot as well, which gives "5/--人". When `member` itself is empty, the view now gets the bare placeholder instead of keeping the old count.

I considered leaving the helpers alone and clearing every figure view at the top of `bindData`. That spreads the knowledge of which views are figures into a second place, and it shows a blank view where a missing value should be visibly marked. Having the helpers always write something keeps the rule in one spot. Every call for a valid month now fully determines its view.

The three branches are the other weakness. Each repeats the same ten calls with only the field suffix changing, so a fix to how one figure is shown has to be made three times. I want a single rendering path. The month-specific part becomes a small step that only reads the bean into a plain holder, a private static `MonthFigures` class with string fields. `figuresFor(type)` fills it from the unsuffixed, `_1` or `_2` fields. Then `bindData` renders the holder once. The money values still go through `/ 100.0` and then `PriceUtil.formatPrice(String.valueOf(...))`, now wrapped in a tiny `formatMoney(double)`. The money fields are numeric, since they are divided today, so a value such as 1234 still becomes 12.34 before formatting, exactly as before. Passing the already divided double keeps the arithmetic identical, whatever the numeric type of those fields is.

The documented behaviour for an unknown `type` has to stay: "Any other value leaves the figures as they were." `figuresFor` returns null for anything but 1, 2 or 3, and `bindData` returns right after the profile lines in that case. So the profile refresh still happens for every call and the figures are untouched for invalid types, the same split as now.

Selection is the third gap. `onCreate` always ends with `bindData(1)`, and nothing records which tab the user picked. The `@OnClick` handler highlights the clicked tab and binds it. After a configuration change the activity is rebuilt from the intent and starts over on this month. The intent extras are re-read in `initData`, so the data survives and only the tab choice is lost. I keep the choice in a `selectedMonth` field. I write it in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle exists. The override is declared public, so it stays valid whether `BaseActivity` leaves that method protected or has already widened it.

Highlighting and binding should not be done separately by each caller, so both go into `selectMonth(int)`. It stores the month, highlights the matching tab through `tabFor` and calls `bindData`. The click handler now calls `selectMonth(1)`, `selectMonth(2)` or `selectMonth(3)` from the same switch on the view id. It no longer needs the `(TextView) view` cast, and the javadoc that justified the cast has to be reworded. `onCreate` calls `selectMonth(selectedMonth)` after `initData`. The ordering comment there stays true, because binding still happens before anything touches the views.

One visible consequence is that the first tab is now highlighted through `highlightTab` on the initial show too, not only after a click. `highlightTab` resets all three tabs to `_ffffff` with `_3F3F40` text and gives the chosen one `_F54275` on `_FFF2F6`. The layout probably already styles the first tab that way, but that still has to be checked. If it does not, the first screen now matches what a click on 本月 produces, which is the consistency the task asks for.

A restored value is untrusted input in a small way. A stale or foreign bundle could hold something other than 1 to 3. `normalizeMonth` maps anything outside that range to 1, so `tabFor` and `figuresFor` always see a valid month after restoration and the screen never comes back with no figures at all. `tabFor` itself falls back to `tab1` for anything that is not 2 or 3.

Callers are unaffected. Both production call sites and the test pass a context, a display string and a bean to `start`, whose signature and extras are unchanged. The test that checks the launched component name still gets `UserInfoV2`. The long-press copy listeners and the month labels from `getMonthName` are not touched.

For rotation the example looks like this. The user taps the third tab, so `selectedMonth` becomes 3 and the `_2` fields are shown. On recreation the saved bundle holds 3, so `tab3` is highlighted and `bindData(3)` runs. Today the same sequence shows this month's figures again.

A test should pin down three things. Bind a bean whose `_1` share bonus is empty after showing month 1, and assert that `share_award_tb` reads "--" rather than the earlier figure. Use a bean with `members` set and `members_total` null and assert "5/--人". And with Robolectric, select the third tab, recreate the activity and assert that `tab3` carries the `_F54275` text colour and that the `_2` money figure is shown.

The class header comment and the `setAmountText` javadoc describe the old stale-value behaviour and the old fixed `bindData(1)` start. Both are reworded to match: a valid bind rewrites every figure, missing values show a placeholder, and the start month is this month unless a saved selection exists.

@@ -2,10 +2,11 @@
  * Shows one member's profile and earnings figures, passed in through the launching intent, with
  * three tabs for this month, last month and the month before that. `start` packs a display string
  * and a serializable `MemberUserInfo.DataBean`. `onCreate` binds the views, then `initData` reads
- * both extras, labels the tabs and adds long-press copy actions; after that `bindData(1)` shows
- * this month. A tab click highlights that tab and calls `bindData` again with 1, 2 or 3, which
- * picks the unsuffixed, `_1` or `_2` set of bean fields. `userInfo` is read on every bind and on
- * every long press.
+ * both extras, labels the tabs and adds long-press copy actions; after that the selected month
+ * (this month, or the one saved before the activity was recreated) is highlighted and bound. A tab
+ * click highlights that tab and calls `bindData` again with 1, 2 or 3, which picks the unsuffixed,
+ * `_1` or `_2` set of bean fields; every figure is rewritten, with a placeholder for missing
+ * values. `userInfo` is read on every bind and on every long press.
  */
 package com.app.bfb.activity;
 
@@ -83,6 +84,18 @@
      * context-menu listeners, so callers must supply it.
      */
     private MemberUserInfo.DataBean userInfo;
+    /**
+     * Bundle key for the selected month, so the chosen tab survives recreation.
+     */
+    private static final String STATE_SELECTED_MONTH = "selected_month";
+    /**
+     * Shown in place of a figure the selected month does not have.
+     */
+    private static final String EMPTY_FIGURE = "--";
+    /**
+     * 1 for this month, 2 for last month, 3 for the month before that.
+     */
+    private int selectedMonth = 1;
 
     /**
      * Pass a non-null bean. `initData` reads it back with `getSerializableExtra`, so the bean
@@ -103,7 +116,16 @@
         // bound tab and name views.
         ButterKnife.bind(this);
         initData();
-        bindData(1);
+        if (savedInstanceState != null) {
+            selectedMonth = normalizeMonth(savedInstanceState.getInt(STATE_SELECTED_MONTH, 1));
+        }
+        selectMonth(selectedMonth);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MONTH, selectedMonth);
     }
 
     private void initData() {
@@ -154,25 +176,50 @@
     }
 
     /**
-     * All three ids are bound as TextViews, so the cast holds. The first tab (labelled 本月) shows
-     * type 1, `text` shows type 2 (last month) and `text2` shows type 3 (two months ago).
+     * The first tab (labelled 本月) shows type 1, `text` shows type 2 (last month) and `text2`
+     * shows type 3 (two months ago). `selectMonth` highlights the matching tab and binds it.
      */
     @OnClick({R.id.team_management_wechat_text, R.id.text, R.id.text2})
     public void onViewClicked(View view) {
-        highlightTab((TextView) view);
         switch (view.getId()) {
             case R.id.team_management_wechat_text:
-                bindData(1);
+                selectMonth(1);
                 break;
             case R.id.text:
-                bindData(2);
+                selectMonth(2);
                 break;
             case R.id.text2:
-                bindData(3);
+                selectMonth(3);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Remembers `month`, marks its tab and shows its figures.
+     */
+    private void selectMonth(int month) {
+        selectedMonth = month;
+        highlightTab(tabFor(month));
+        bindData(month);
+    }
+
+    private TextView tabFor(int month) {
+        if (month == 2) {
+            return tab2;
+        }
+        if (month == 3) {
+            return tab3;
+        }
+        return tab1;
+    }
+
+    /**
+     * Any value outside 1 to 3 falls back to this month.
+     */
+    private static int normalizeMonth(int month) {
+        return month >= 1 && month <= 3 ? month : 1;
     }
 
     /**
@@ -193,7 +240,8 @@
     /**
      * The profile lines are refreshed on every call. `type` picks the figures: 1 reads unsuffixed
      * fields, 2 reads `_1` fields and 3 reads `_2` fields. Any other value leaves the figures as
-     * they were.
+     * they were. For a valid type every figure view is rewritten, so nothing from a previously
+     * selected tab survives; a missing value shows the placeholder instead.
      */
     private void bindData(int type) {
         ds.setText(downloadInfo);
@@ -203,74 +251,108 @@
         qq.setText(userInfo.qq);
         lastLoginTime.setText(userInfo.lastlogintime);
 
+        MonthFigures figures = figuresFor(type);
+        if (figures == null) {
+            return;
+        }
+        setAmountText(shareAward, figures.totalMoney, R.string.element_symbol);
+        setAmountText(share_award_tb, figures.shareBonuses, R.string.element_symbol);
+        setAmountText(shopping_number_tb, figures.shoppingTimes, R.string.count_symbol);
+
+        setAmountText(share_award_jd, figures.jdMoney, R.string.element_symbol);
+        setAmountText(shopping_number_jd, figures.jdTimes, R.string.count_symbol);
+
+        setAmountText(share_award_pdd, figures.pddMoney, R.string.element_symbol);
+        setAmountText(shopping_number_pdd, figures.pddTimes, R.string.count_symbol);
+
+        // Members and friends are shown as "count/total人".
+        setMembersText(validMember, figures.members, figures.membersTotal);
+        setMembersText(companyCircle, figures.friends, figures.friendsTotal);
+        setAmountText(shoppingNumber, figures.times, R.string.count_symbol);
+    }
+
+    /**
+     * Collects one month's figures from `userInfo`: 1 reads unsuffixed fields, 2 reads `_1` fields
+     * and 3 reads `_2` fields. Returns null for any other value.
+     */
+    private MonthFigures figuresFor(int type) {
+        MonthFigures figures = new MonthFigures();
         if (type == 1) {
             // The money fields are divided by 100.0, which avoids integer division. A value of
             // 1234 becomes "12.34" before `PriceUtil.formatPrice` and the currency pattern are
             // applied.
-            setAmountText(shareAward, PriceUtil.formatPrice(String.valueOf(userInfo.total_money / 100.0)), R.string.element_symbol);
+            figures.totalMoney = formatMoney(userInfo.total_money / 100.0);
             // `sharebonuses` is already a string and is shown without scaling.
-            setAmountText(share_award_tb, userInfo.sharebonuses, R.string.element_symbol);
-            setAmountText(shopping_number_tb, userInfo.shoppingtimes, R.string.count_symbol);
-
-            setAmountText(share_award_jd, PriceUtil.formatPrice(String.valueOf(userInfo.jd_money / 100.0)), R.string.element_symbol);
-            setAmountText(shopping_number_jd, userInfo.jd_times, R.string.count_symbol);
-
-            setAmountText(share_award_pdd, PriceUtil.formatPrice(String.valueOf(userInfo.pdd_money / 100.0)), R.string.element_symbol);
-            setAmountText(shopping_number_pdd, userInfo.pdd_times, R.string.count_symbol);
-
-            // Members and friends are shown as "count/total人".
-            setMembersText(validMember, userInfo.members, userInfo.members_total);
-            setMembersText(companyCircle, userInfo.friends, userInfo.friends_total);
-            setAmountText(shoppingNumber, userInfo.times, R.string.count_symbol);
+            figures.shareBonuses = userInfo.sharebonuses;
+            figures.shoppingTimes = userInfo.shoppingtimes;
+            figures.jdMoney = formatMoney(userInfo.jd_money / 100.0);
+            figures.jdTimes = userInfo.jd_times;
+            figures.pddMoney = formatMoney(userInfo.pdd_money / 100.0);
+            figures.pddTimes = userInfo.pdd_times;
+            figures.members = userInfo.members;
+            figures.membersTotal = userInfo.members_total;
+            figures.friends = userInfo.friends;
+            figures.friendsTotal = userInfo.friends_total;
+            figures.times = userInfo.times;
         } else if (type == 2) {
-            setAmountText(shareAward, PriceUtil.formatPrice(String.valueOf(userInfo.total_money_1 / 100.0)), R.string.element_symbol);
-            setAmountText(share_award_tb, userInfo.sharebonuses_1, R.string.element_symbol);
-            setAmountText(shopping_number_tb, userInfo.shoppingtimes_1, R.string.count_symbol);
-
-            setAmountText(share_award_jd, PriceUtil.formatPrice(String.valueOf(userInfo.jd_money_1 / 100.0)), R.string.element_symbol);
-            setAmountText(shopping_number_jd, userInfo.jd_times_1, R.string.count_symbol);
-
-            setAmountText(share_award_pdd, PriceUtil.formatPrice(String.valueOf(userInfo.pdd_money_1 / 100.0)), R.string.element_symbol);
-            setAmountText(shopping_number_pdd, userInfo.pdd_times_1, R.string.count_symbol);
-
-            setMembersText(validMember, userInfo.members_1, userInfo.members_total_1);
-            setMembersText(companyCircle, userInfo.friends_1, userInfo.friends_total_1);
-            setAmountText(shoppingNumber, userInfo.times_1, R.string.count_symbol);
-
+            figures.totalMoney = formatMoney(userInfo.total_money_1 / 100.0);
+            figures.shareBonuses = userInfo.sharebonuses_1;
+            figures.shoppingTimes = userInfo.shoppingtimes_1;
+            figures.jdMoney = formatMoney(userInfo.jd_money_1 / 100.0);
+            figures.jdTimes = userInfo.jd_times_1;
+            figures.pddMoney = formatMoney(userInfo.pdd_money_1 / 100.0);
+            figures.pddTimes = userInfo.pdd_times_1;
+            figures.members = userInfo.members_1;
+            figures.membersTotal = userInfo.members_total_1;
+            figures.friends = userInfo.friends_1;
+            figures.friendsTotal = userInfo.friends_total_1;
+            figures.times = userInfo.times_1;
         } else if (type == 3) {
-            setAmountText(shareAward, PriceUtil.formatPrice(String.valueOf(userInfo.total_money_2 / 100.0)), R.string.element_symbol);
-            setAmountText(share_award_tb, userInfo.sharebonuses_2, R.string.element_symbol);
-            setAmountText(shopping_number_tb, userInfo.shoppingtimes_2, R.string.count_symbol);
-
-            setAmountText(share_award_jd, PriceUtil.formatPrice(String.valueOf(userInfo.jd_money_2 / 100.0)), R.string.element_symbol);
-            setAmountText(shopping_number_jd, userInfo.jd_times_2, R.string.count_symbol);
-
-            setAmountText(share_award_pdd, PriceUtil.formatPrice(String.valueOf(userInfo.pdd_money_2 / 100.0)), R.string.element_symbol);
-            setAmountText(shopping_number_pdd, userInfo.pdd_times_2, R.string.count_symbol);
-
-            setMembersText(validMember, userInfo.members_2, userInfo.members_total_2);
-            setMembersText(companyCircle, userInfo.friends_2, userInfo.friends_total_2);
-            setAmountText(shoppingNumber, userInfo.times_2, R.string.count_symbol);
-        }
+            figures.totalMoney = formatMoney(userInfo.total_money_2 / 100.0);
+            figures.shareBonuses = userInfo.sharebonuses_2;
+            figures.shoppingTimes = userInfo.shoppingtimes_2;
+            figures.jdMoney = formatMoney(userInfo.jd_money_2 / 100.0);
+            figures.jdTimes = userInfo.jd_times_2;
+            figures.pddMoney = formatMoney(userInfo.pdd_money_2 / 100.0);
+            figures.pddTimes = userInfo.pdd_times_2;
+            figures.members = userInfo.members_2;
+            figures.membersTotal = userInfo.members_total_2;
+            figures.friends = userInfo.friends_2;
+            figures.friendsTotal = userInfo.friends_total_2;
+            figures.times = userInfo.times_2;
+        } else {
+            return null;
+        }
+        return figures;
+    }
+
+    private String formatMoney(double yuan) {
+        return PriceUtil.formatPrice(String.valueOf(yuan));
     }
 
     /**
      * `type` is the id of a string resource used as the format pattern around `amount`. When
-     * `amount` is null or empty, the view keeps whatever it last showed, which may be a figure
-     * from a previously selected tab.
+     * `amount` is null or empty, the view shows the placeholder, so no figure from a previously
+     * selected tab is left behind.
      */
     private void setAmountText(TextView textView, String amount, int type) {
-        if (!TextUtils.isEmpty(amount)) {
+        if (TextUtils.isEmpty(amount)) {
+            textView.setText(EMPTY_FIGURE);
+        } else {
             textView.setText(String.format(getString(type), amount));
         }
     }
 
     /**
-     * Only `member` is checked. For example, 5 and 20 give "5/20人".
+     * For example, 5 and 20 give "5/20人", and 5 with no total gives "5/--人". Without `member`
+     * the view shows only the placeholder.
      */
     private void setMembersText(TextView textView, String member, String members) {
-        if (!TextUtils.isEmpty(member)) {
-            textView.setText(String.format("%s/%s人", member, members));
+        if (TextUtils.isEmpty(member)) {
+            textView.setText(EMPTY_FIGURE);
+        } else {
+            textView.setText(String.format("%s/%s人", member,
+                    TextUtils.isEmpty(members) ? EMPTY_FIGURE : members));
         }
     }
 
@@ -321,4 +403,22 @@
         return monthName;
     }
 
+    /**
+     * One month's figures, already formatted where they need scaling, ready to be shown.
+     */
+    private static class MonthFigures {
+        String totalMoney;
+        String shareBonuses;
+        String shoppingTimes;
+        String jdMoney;
+        String jdTimes;
+        String pddMoney;
+        String pddTimes;
+        String members;
+        String membersTotal;
+        String friends;
+        String friendsTotal;
+        String times;
+    }
+
 }
